When a reader moves from one news tab to another, the view model keeps only the newest tab request, so the screen has no way to return to the tab that was open before. Let the screen step back through recently visited tabs, ten at most, loading each one's news again and learning which tab it landed on. Layouts should be able to bind to whether a step back is possible. Asking for the same tab again must not count as a visit, a null request should forget the visits, and the screen should be able to forget them itself.

The tab side of this view model is one slot. tabNewsRequest is a MutableLiveData, and setTabNewsRequest does a single thing: it puts the new request into that slot. The header comment says that setting a request runs the matching repository call through switchMap. So the earlier request is overwritten at the moment the next one is set, and nothing in the setter or the fields beside it keeps a trace of it.

That matters because the request is the only description of which tab is on show. If the screen wants to offer a way back, it has to keep its own list of requests outside the view model. NewsCategoryFragment and CategoryItemFragment are both built on this class, so each would need its own copy of that bookkeeping. A fragment's copy would probably also be lost when the fragment is recreated, while the view model normally survives that.

I therefore keep the visits here, in an ArrayDeque called visitedTabs next to the request it shadows. The setter looks at the value tabNewsRequest holds before replacing it and pushes that value to the front. Stepping back pops the front and sets it as the current request. Because it goes through the same MutableLiveData, the existing switchMap route loads the news again, and whoever observes the tab result today needs no second source.

I considered remembering results rather than requests. It would make the step back instant, but it would show old news and hold whole lists in memory, and it would need a second path into the result that observers read. Requests are probably small, and loading again keeps one meaning for the request slot: whatever sits there is what is being shown. The price is one more repository call for each step back, which is the same price as tapping the tab again.

Take three distinct requests A, B and C, set in that order. Under the present lines the slot holds A, then B, then C, and at the end only C is known. With the new lines, setting A finds null in the slot and records nothing, setting B records A, and setting C records B, so the deque reads B, A from the front and hasPreviousTab is true. The first call to showPreviousTabNews sets and returns B, the second sets and returns A and turns hasPreviousTab false, and a third returns null and leaves A in place.

The tab being left is deliberately not pushed when stepping back. If it were, two calls in a row would bounce between B and C and never reach A. That means there is no forward step, which I accept: the need is to go back, and a forward list would bring its own rules about when it is dropped.

Setting the same tab again is how a screen would probably reload it, so that must not become a visit. With A current, setting A once more still calls setValue as it does now, but records nothing. I compare with equals rather than by identity, so if TabNewsRequest defines equality by content, a freshly built request for the same tab is recognised too. If it does not define it, only the same instance counts as a repeat. I still have to check which of the two holds, because a screen that builds a new object for each reload would then collect duplicate visits.

A null request needs its own rule. The header comment says it maps to AbsentLiveData, so it amounts to showing no tab at all. I treat it as the end of the visit history: the deque is emptied, the flag goes false, and the null still reaches setValue exactly as before. After that, the next real request finds null as the current value and records nothing, so there is never a null inside the deque. This is also necessary, since ArrayDeque refuses null elements.

There is a second case where the history goes stale: the requests probably carry an id tied to the role or to the selected child, and after such a switch an old request would bring back news for the wrong school. I do not want the setter to guess at this from the session, since that would tie a plain setter to profile data that may not be loaded. Instead forgetVisitedTabs is public, so the screen that knows about the switch can call it, and the null case uses the same method.

The deque is capped at ten through MAX_VISITED_TABS, because a view model can live as long as its screen and someone may flick through tabs for a long time. When it is full, the oldest visit at the back is dropped before the newest is pushed. With twelve distinct requests set in a row, eleven get replaced, the first is dropped, and ten steps back end at the second.

For binding I use an ObservableBoolean, which comes from the same library as the ObservableField members beside it, so a layout can show or hide a back control directly. It is brought up to date before setValue runs, so an observer that reacts to the new request already reads the right flag. One limit remains: tabNewsRequest is public, and code that sets it directly skips the recording. Those callers get what they get today, and the next call to the setter still sees their value as the current one.

A test should pin down the A, B, C walk with its returned requests and flag values, the repeat that records nothing yet still triggers a load, the null request and forgetVisitedTabs both leaving nothing to go back to, and the cap with twelve requests. It should also check that stepping back with no history leaves the current request untouched and starts no load. Since setValue must run on the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -2,7 +2,8 @@
  * Loads news categories and tab news. Setting a category or tab request runs the matching
  * NewsRepository call through switchMap, and a null request maps to AbsentLiveData. The
  * constructor fills the current year and the user's display name for binding. Two helpers map the
- * session role code to an id used in requests and to a role index.
+ * session role code to an id used in requests and to a role index. Tab requests that get replaced
+ * are kept for a while, so that the screen can step back to the tabs visited before.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -25,14 +27,25 @@
 import app.remote.calls.NewsRepository;
 import app.remote.calls.SessionRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NewsCategoryViewModel extends AndroidViewModel {
     public ObservableField currentYear = new ObservableField();
 
     public ObservableField userDisplayName = new ObservableField();
 
+    /** True while showPreviousTabNews has an earlier tab to return to. */
+    public final ObservableBoolean hasPreviousTab = new ObservableBoolean(false);
+
     public final MutableLiveData categoryRequest = new MutableLiveData<>();
 
     public final MutableLiveData tabNewsRequest = new MutableLiveData<>();
+
+    private static final int MAX_VISITED_TABS = 10;
+
+    // Requests of the tabs visited before the current one, the latest first.
+    private final Deque<TabNewsRequest> visitedTabs = new ArrayDeque<>();
 
     public SessionRepository userRepository = SessionRepository.getInstance();
 
@@ -107,7 +120,46 @@
     }
 
 
+    /**
+     * Loads the news of the given tab and keeps the request it replaces as a visited tab. Setting
+     * an equal request again only reloads the tab. A null request also forgets the visited tabs.
+     */
     public void setTabNewsRequest(TabNewsRequest request) {
+        if (request == null) {
+            forgetVisitedTabs();
+        } else {
+            rememberCurrentTab(request);
+        }
         this.tabNewsRequest.setValue(request);
     }
+
+    /**
+     * Returns to the tab shown before the current one and loads its news again. The tab that is
+     * left is not kept, so repeated calls walk further back. Gives the request now in use, for the
+     * screen to mark the matching tab, or null if there is no earlier tab.
+     */
+    public TabNewsRequest showPreviousTabNews() {
+        if (visitedTabs.isEmpty()) return null;
+        TabNewsRequest previous = visitedTabs.pop();
+        hasPreviousTab.set(!visitedTabs.isEmpty());
+        tabNewsRequest.setValue(previous);
+        return previous;
+    }
+
+    /**
+     * Drops the visited tabs and leaves the current one as it is. For use when the earlier requests
+     * no longer fit, such as after another child is selected.
+     */
+    public void forgetVisitedTabs() {
+        visitedTabs.clear();
+        hasPreviousTab.set(false);
+    }
+
+    private void rememberCurrentTab(TabNewsRequest next) {
+        TabNewsRequest current = (TabNewsRequest) tabNewsRequest.getValue();
+        if (current == null || current.equals(next)) return;
+        if (visitedTabs.size() == MAX_VISITED_TABS) visitedTabs.removeLast();
+        visitedTabs.push(current);
+        hasPreviousTab.set(true);
+    }
 }
